Each branch of the status event task looks up its listener field on the service twice: once for the null check and again for the call. If the field is cleared in between, the task crashes with a null pointer. If it is replaced, the check and the call concern different objects. Each event should go to the very listener that was found present, or count as having no listener. Listeners must still be picked up when the task executes, not when it is created. The log texts, the silent modes and the meaning of every mode value must stay as they are.

Every branch in run has the same shape. It tests a field on the service against null, then reads the same field again, casts it and calls a hook. The two reads are independent. Nothing in the branch ties the object that passed the test to the object that receives the call, so the null check only protects the call if the field stays put between them.

Whether the field can move depends on threads. The service posts many of these tasks to a handler on the main looper, but it also keeps some in a local first, and which thread runs those still has to be checked. The listener fields belong to the service and not to the task, so they are probably assigned wherever a screen attaches or detaches. I don't want this class to be correct only if all of that happens on one thread.

Take mode 5 with a listener A in boundActivity, and suppose the field becomes null just after the test. Under the present lines the condition is true, the second read yields null, the cast lets null through, and onModuleBadgesUpdated is invoked on null, which throws a NullPointerException out of run. With a single read, A is held in a local, the test sees A, and A gets the call.

Now suppose the field changes from A to B at that same point. Today the check is made on A and the call lands on B. After the change both concern A. That is a small difference in who hears the event, but only inside that narrow window, and it is the more defensible answer: the listener present when the event was delivered is the one that is told.

The opposite case is worth following too. For mode 2 with authListener null from the start, the present code goes to the else arm and writes "onWifiSignalPoor: no listener attached on this event" under the "DGMService" tag. The new code reads null, writes exactly that text under that tag, and skips onStart2. If a listener is attached a moment later, the event has still been treated as missed, just as it is today.

I considered locking on the service around the check and the call. That would only help if every writer took the same lock, which this class cannot enforce, and it would mean holding a lock while calling into listener code that may do anything. Capturing the listeners in the constructor would also give one stable reference, but it breaks the documented promise that the task sees the listeners set at execution time. A local inside run keeps that promise.

The cast can move up to the read without altering its outcome. Casting null succeeds in Java, so a missing listener still arrives as null. A non-null object of the wrong type fails with a ClassCastException now, and it fails with the same exception afterwards, merely one statement earlier. In the logging branches the cast is evaluated before the helper is entered, so a wrong type is never reported as a missing listener.

Seven branches end in an else arm that differs only in the event name at the front of the message. Since I am reshaping all of them anyway, I put the missing-listener report next to the lookup in a small private helper, orLogMissing. It takes the listener already read and the event name, logs if the reference is null, and returns the reference. Each branch then tests the same value that the helper looked at, so the log and the decision cannot disagree.

The helper is generic, so the branch keeps its precise interface type in the local and needs no second cast. It never touches the service itself; passing the service in would invite another read of the field. The event names stay as they are, including the wifi names that sit beside onStart2 and onFinished. Those pairings look odd, but they are existing log output, and renaming them is a separate question.

Modes 0 and 1 must not use the helper. The comment in the first branch says they skip silently while every other mode logs, and that distinction has to survive. They get the plain form: read into a local, test, call. That comment therefore remains true without rewording. The comment on the service field does need more, because it explains when the fields are read but not that one run relies on a single read.

There is one consequence to accept. A listener detached right after the read can still receive one last call. That is not new in kind, since today a field cleared just after the second read leads to the same late call. The window is slightly wider, but it replaces a crash. A listener that must never be called after detaching needs its own guard, because no ordering inside this task could promise that.

Nothing changes for callers. The constructor and the two public fields keep their signatures, and the branch labels are not renumbered, so the values the service passes, 8 among them through the default branch, reach the same hooks. Each case already has its own braces, which lets every branch call its local listener without a name clash and keeps the branches easy to compare.

A test should pin down the attached and missing case for each mode, checking that the right hook fires once or that the exact message is logged, and that modes 0 and 1 log nothing. It should also set a listener after constructing the task and see it called, which protects the read at execution time. The race itself is hard to stage with plain fields; if the service can be substituted so that a second read returns null, that would cover it directly, but whether it can still has to be checked.

@@ -25,7 +25,9 @@
     public final int mode;
     /**
      * Listener fields are read in run, so the task sees the listeners set when it executes, not
-     * those set when it was created.
+     * those set when it was created. Each run reads its field only once, so the listener that is
+     * checked is also the one that gets the call, even if the field is cleared or replaced
+     * meanwhile.
      */
     public final DGMService service;
 
@@ -41,33 +43,35 @@
             case 0: {
                 // Modes 0 and 1 skip silently when their listener is missing, while every other
                 // mode writes a verbose log line.
-                if (service.domainListener != null) {
-                    ((DomainCallbacks) service.domainListener).onClear();
+                DomainCallbacks listener = (DomainCallbacks) service.domainListener;
+                if (listener != null) {
+                    listener.onClear();
                 }
                 break;
             }
 
             case 1: {
-                if ( service.boundActivity != null ) {
-                    ((DGMServiceListener) service.boundActivity).onBootstrapCompleted();
+                DGMServiceListener listener = (DGMServiceListener) service.boundActivity;
+                if ( listener != null ) {
+                    listener.onBootstrapCompleted();
                 }
                 break;
             }
 
             case 2: {
-                if ( (service.authListener) != null ) {
-                    ((UploadCallback) service.authListener).onStart2();
-                } else {
-                    Logger2.verbose("DGMService", "onWifiSignalPoor: no listener attached on this event");
+                UploadCallback listener = orLogMissing(
+                        (UploadCallback) service.authListener, "onWifiSignalPoor");
+                if ( listener != null ) {
+                    listener.onStart2();
                 }
                 break;
             }
 
             case 3: {
-                if ( (service.authListener) != null ) {
-                    ((UploadCallback) service.authListener).onFinished();
-                } else {
-                    Logger2.verbose("DGMService", "onWifiSignalStrong: no listener attached on this event");
+                UploadCallback listener = orLogMissing(
+                        (UploadCallback) service.authListener, "onWifiSignalStrong");
+                if ( listener != null ) {
+                    listener.onFinished();
                 }
                 break;
             }
@@ -75,48 +79,59 @@
             // Low battery goes to the same connectivity listener that receives charge status and
             // level changes from the other tasks.
             case 4: {
-                if ( (service.connectivityListener) != null )
-                    ((UserEventListener) service.connectivityListener).onBatteryLow();
-                else
-                    Logger2.verbose("DGMService", "onBatteryLow: no listener attached on this event");
+                UserEventListener listener = orLogMissing(
+                        (UserEventListener) service.connectivityListener, "onBatteryLow");
+                if ( listener != null )
+                    listener.onBatteryLow();
                 break;
             }
 
             case 5: {
-                if ( service.boundActivity != null ) {
-                    ((DGMServiceListener) service.boundActivity).onModuleBadgesUpdated();
-                } else {
-                    Logger2.verbose("DGMService", "onModuleBadgesUpdated: no listener attached on this event");
+                DGMServiceListener listener = orLogMissing(
+                        (DGMServiceListener) service.boundActivity, "onModuleBadgesUpdated");
+                if ( listener != null ) {
+                    listener.onModuleBadgesUpdated();
                 }
                 break;
             }
 
             case 6: {
-                if ( service.boundActivity != null ) {
-                    ((DGMServiceListener) service.boundActivity).onPatientFormatChange();
-                } else {
-                    Logger2.verbose("DGMService", "onPatientFormatChange: no listener attached on this event");
+                DGMServiceListener listener = orLogMissing(
+                        (DGMServiceListener) service.boundActivity, "onPatientFormatChange");
+                if ( listener != null ) {
+                    listener.onPatientFormatChange();
                 }
                 break;
             }
 
             case 7: {
-                if ( service.boundActivity != null ) {
-                    ((DGMServiceListener) service.boundActivity).onDISLabelChange();
-                } else {
-                    Logger2.verbose("DGMService", "onDISLabelChange: no listener attached on this event");
+                DGMServiceListener listener = orLogMissing(
+                        (DGMServiceListener) service.boundActivity, "onDISLabelChange");
+                if ( listener != null ) {
+                    listener.onDISLabelChange();
                 }
                 break;
             }
 
             default: {
-                if ( service.boundActivity != null ) {
-                    ((DGMServiceListener) service.boundActivity).onMyPatientModeChange();
-                } else {
-                    Logger2.verbose("DGMService", "onMyPatientModeChange: no listener attached on this event");
+                DGMServiceListener listener = orLogMissing(
+                        (DGMServiceListener) service.boundActivity, "onMyPatientModeChange");
+                if ( listener != null ) {
+                    listener.onMyPatientModeChange();
                 }
                 break;
             }
         }
     }
+
+    /**
+     * Writes the verbose line for an event whose listener is missing. Hands the listener back
+     * unchanged, so the branch tests the same reference that was examined here.
+     */
+    private static <T> T orLogMissing(T listener, String event) {
+        if (listener == null) {
+            Logger2.verbose("DGMService", event + ": no listener attached on this event");
+        }
+        return listener;
+    }
 }
